When a settings request for a moim brings back no settings, the code that asked cannot find out why. An empty reply and a server error both arrive as a true flag with null settings, and a transport failure arrives as a bare false without its cause. A screen therefore cannot tell "try again" from "you may not do this". Let a settings callback opt in to learning the reason, including the server's error reply or the underlying exception, and for which moim. Callbacks that do not opt in must see exactly what they see today, and the error toast stays.

The listener has three ways to end without settings, and it flattens them into two signals. A null response calls `onResult(true, null)`. A reply with no data, or with data but no `settingInfo`, shows a toast and also calls `onResult(true, null)`. A failed request calls `onResult(false, null)` and drops the `Throwable`. The header comment admits that no error code reaches the callback, and the error branch even calls `response.getErrorCode()` a second time just to throw the value away. The user may read something in a toast, but the code that has to decide what happens next gets nothing to decide with.

The cause is the shape of `SettingCallback`: `onResult` takes a flag and a `SettingInfo`, so there is no room for a reason. The obvious remedy is a third parameter or a second method on that type. It belongs to `MoimManager`, though, and its implementers would probably all have to change with it, including those that have no interest in the reason. I want to leave `SettingCallback` alone and stay within this listener.

So I add an optional interface next to the listener, `FailureListener`, which a callback object may implement as well. The listener checks for it with `instanceof` and, when it is there, tells it the reason just before `onResult`. I considered putting the reason into the two existing arguments, for instance by sending false for server errors too, but the flag is documented as false only on transport failure, and callers may branch on that. Changing its meaning would break them silently.

The interface has three methods rather than one with several nullable arguments, because the three cases carry different things. `onEmptyReply` has only the moim index. `onErrorReply` passes the whole response, so the receiver can read `getErrorCode()` and `getDetail()` itself, the same two values the toast is given. `onTransportFailure` passes the `Throwable`. Each gets the `moimIdx` the listener already holds, so one object can serve requests for several moims and still know which one failed.

Take a request for moim 42 where the reply has no data, its error code is 500 and its detail is "denied". Under the present lines the toast call gets the code and detail, and the callback gets `onResult(true, null)`, the same as for a null response. Under the new lines the toast call is the same, a callback that opted in then gets `onErrorReply(42, response)` with the 500 readable from it, and after that `onResult(true, null)`. If the same request dies with an `IOException`, today gives only `onResult(false, null)`; the new lines give `onTransportFailure(42, t)` with that exception first, then the same `onResult(false, null)`.

Order matters. I put the reason before `onResult` so that `onResult` remains the last call, and a callback that closes a dialog or finishes a screen there already knows why. An exception thrown by an opted-in method would keep `onResult` from running, and I accept that: I would rather let a faulty callback surface than swallow it. The error branch also covers a reply whose data merely lacks `settingInfo`, whatever its code, so the comment on `onErrorReply` speaks of a reply without settings and does not promise a particular code.

One limit is worth knowing. An anonymous `SettingCallback` cannot name a second interface, so opting in takes a named class or a small interface that extends both. That fits the program, where several callbacks handed to `MoimManager` are already named classes, such as `MoimLeaveResultListener`. The two comments that say the code goes nowhere become false, so the header is reworded and the discarded call goes away together with its remark. That getter is probably free of side effects, and the toast line calls it anyway.

Tests should use a callback that implements both types and record the calls in order: a null response gives `onEmptyReply` then `onResult(true, null)`; a reply without settings gives `onErrorReply` with that same response object, then `onResult(true, null)`; a failure gives `onTransportFailure` with the same `Throwable`, then `onResult(false, null)`. A plain `SettingCallback` run through the same three cases should record only the `onResult` calls. A reply that does carry settings should reach none of the three new methods.

@@ -1,8 +1,9 @@
 /*
  * Handles a settings reply for one moim. It merges the returned SettingInfo into the cached
  * MoimInfo's settings, re-caches that MoimInfo, saves the returned settings when MoimSettingStore
- * tracks the moim, and reports them to the SettingCallback. No error code reaches the callback: an
- * error shows only as a null SettingInfo, and the flag is false only on transport failure.
+ * tracks the moim, and reports them to the SettingCallback. In onResult an error shows only as a
+ * null SettingInfo, and the flag is false only on transport failure. A callback that also implements
+ * FailureListener is told the reason first: an empty reply, an error reply or a transport failure.
  */
 package app;
 
@@ -12,6 +13,21 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
 public final class MoimManager$SettingListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /**
+     * A SettingCallback may also implement this to learn why no settings came back. Exactly one of
+     * these methods is called, right before onResult, whose arguments do not depend on it.
+     */
+    public interface FailureListener {
+        // The request succeeded but there was no reply object at all.
+        void onEmptyReply(long moimIdx);
+
+        // The reply holds no settings; its error code and detail can be read from the response.
+        void onErrorReply(long moimIdx, com.soldeno.lysn.data.model.api.MoimBaseResponse<MoimAPIResponseData> response);
+
+        // The request itself failed.
+        void onTransportFailure(long moimIdx, Throwable t);
+    }
+
     private MoimManager.SettingCallback callback;
     private Context context;
     private long moimIdx;
@@ -27,6 +43,10 @@
     @Override
     public final void onResponse(com.soldeno.lysn.data.model.api.MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
+            FailureListener failureListener = getFailureListener();
+            if (failureListener != null) {
+                failureListener.onEmptyReply(this.moimIdx);
+            }
             this.callback.onResult(true, null);
             return;
         }
@@ -56,13 +76,27 @@
         // Reached both when the reply has no data and when its data has no settingInfo.
         ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         MoimManager.SettingCallback settingCallback = this.callback;
-        // The value is discarded because the callback has no error-code parameter.
-        response.getErrorCode();
+        FailureListener failureListener = getFailureListener();
+        if (failureListener != null) {
+            failureListener.onErrorReply(this.moimIdx, response);
+        }
         settingCallback.onResult(true, null);
     }
 
     @Override
     public final void onFailure(Throwable t) {
+        FailureListener failureListener = getFailureListener();
+        if (failureListener != null) {
+            failureListener.onTransportFailure(this.moimIdx, t);
+        }
         this.callback.onResult(false, null);
     }
+
+    // Returns null when the callback has not opted in to failure reasons.
+    private FailureListener getFailureListener() {
+        if (this.callback instanceof FailureListener) {
+            return (FailureListener) this.callback;
+        }
+        return null;
+    }
 }
